The activity loading placeholder repeats one row six times, so every title bar, subtitle bar and trailing bar has the same width as the one above it. The result looks like a rigid grid, not a list of entries about to arrive. Make the bar widths differ from row to row, so the placeholder suggests real activity. Keep six rows, the first row's present proportions and the height of every bar. The widths must be the same each time the placeholder is drawn, and callers should not need to change anything.

ActivitySkeleton fills its space with a Column and calls ActivitySkeletonRow six times through repeat(6). The row composable takes no parameters, so it has no way to know which row it is. Its bar sizes are literals: the first Box takes 0.6f of the middle column, the second takes 0.4f, and the trailing SkeletonBlock is 48.dp wide. Six calls with the same literals can only give six identical rows, and their bars line up into straight vertical edges.

Real activity entries probably have titles, details and trailing labels of different lengths, so the uniform block is a poor preview of what replaces it. The cause is the missing input to the row, so the row needs to receive its widths from outside. I describe one row's widths with a small private class holding title and subtitle fractions and a trailing Dp, and I keep six of these in a fixed list. ActivitySkeleton then draws one row per entry. The row count now follows from the list, which avoids a separate 6 that could drift away from the number of width sets.

The obvious alternative is to pick widths at random. Without remember, the bars would change on every recomposition, and even with it they would differ each time the screen opens, which makes screenshots unstable. Deriving widths from the row index by arithmetic would be stable, but harder to read and tune than a short table. I also considered a public parameter for the widths, but the proportions are a detail of this placeholder and no caller needs to choose them, so the signature of ActivitySkeleton stays as it is.

The numbers show the effect. Suppose the middle column is 240dp wide when the trailing bar is 48dp. Today the second row has a 144dp title box, a 96dp subtitle box and a 48dp trailing bar, exactly like the first. With the new entry of 0.45f, 0.55f and 40.dp, the trailing bar gives 8dp back to the weighted column, which becomes 248dp wide. The title box is then about 112dp and the subtitle box about 136dp, so the second row has a shorter title than subtitle. The first entry keeps 0.6f, 0.4f and 48.dp, so that row still measures 144dp, 96dp and 48dp.

That example also shows a dependency to keep in mind when tuning: because the middle column uses weight(1f), a wider trailing bar narrows the space that both fractions apply to. The trailing values run only from 36.dp to 56.dp, so the middle column moves by at most 20dp between rows. All fractions lie between 0.3f and 0.75f, which leaves every text bar visibly present and short of the full column. Bar heights remain 15.dp, 13.dp and 11.dp, so the variation is purely horizontal and should not alter the vertical rhythm.

Two comments have to follow the behaviour. The opening description calls the rows identical, and the note above the Box pair states 60% and 40%; both would be false for most rows. The new class also needs a line saying that its text widths are fractions of the middle column while the trailing width is absolute, since the two kinds of value sit side by side.

A screenshot test would be the most useful check: it should pin six rows, with neighbouring rows differing in all three widths, and the same picture on repeated renders. A layout test could additionally confirm that the first row keeps its present measurements. A narrow window is worth including too, since the trailing bar's width does not shrink with the column.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading placeholder for an activity list as a full-size column of six identical rows.
+ * Draws a loading placeholder for an activity list as a full-size column of six rows. The text
+ * and trailing bars differ in width from row to row, so the column looks like a list of entries.
  * Each row mimics a round avatar, two text lines and a short trailing label, built from
  * SkeletonBlock shapes, with a separator coloured from the current palette.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.evvitra.support.core.designsystem.LocalPalette
 import io.evvitra.support.core.designsystem.SkeletonBlock
@@ -25,12 +27,31 @@
 @Composable
 fun ActivitySkeleton(modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxSize()) {
-        repeat(6) { ActivitySkeletonRow() }
+        activityRowWidths.forEach { widths -> ActivitySkeletonRow(widths) }
     }
 }
 
+// Bar widths of one row. Title and subtitle are fractions of the middle column's width, the
+// trailing bar has an absolute width.
+private class ActivitySkeletonRowWidths(
+    val titleFraction: Float,
+    val subtitleFraction: Float,
+    val trailing: Dp,
+)
+
+// One entry per row, top to bottom. The values are fixed rather than random so that the bars do
+// not jump on recomposition.
+private val activityRowWidths = listOf(
+    ActivitySkeletonRowWidths(titleFraction = 0.6f, subtitleFraction = 0.4f, trailing = 48.dp),
+    ActivitySkeletonRowWidths(titleFraction = 0.45f, subtitleFraction = 0.55f, trailing = 40.dp),
+    ActivitySkeletonRowWidths(titleFraction = 0.75f, subtitleFraction = 0.3f, trailing = 56.dp),
+    ActivitySkeletonRowWidths(titleFraction = 0.5f, subtitleFraction = 0.45f, trailing = 48.dp),
+    ActivitySkeletonRowWidths(titleFraction = 0.65f, subtitleFraction = 0.5f, trailing = 36.dp),
+    ActivitySkeletonRowWidths(titleFraction = 0.4f, subtitleFraction = 0.35f, trailing = 52.dp),
+)
+
 @Composable
-private fun ActivitySkeletonRow() {
+private fun ActivitySkeletonRow(widths: ActivitySkeletonRowWidths) {
     val p = LocalPalette.current
     Row(
         Modifier
@@ -50,11 +71,10 @@
         // weight(1f) gives this column only the width left after the fixed avatar, trailing bar
         // and md gaps.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Each Box caps its bar at a fraction of the middle column's width, 60% here and 40%
-            // below.
-            Box(Modifier.fillMaxWidth(0.6f)) { SkeletonBlock(height = 15.dp, radius = 4.dp) }
-            Box(Modifier.fillMaxWidth(0.4f)) { SkeletonBlock(height = 13.dp, radius = 4.dp) }
+            // Each Box caps its bar at this row's fraction of the middle column's width.
+            Box(Modifier.fillMaxWidth(widths.titleFraction)) { SkeletonBlock(height = 15.dp, radius = 4.dp) }
+            Box(Modifier.fillMaxWidth(widths.subtitleFraction)) { SkeletonBlock(height = 13.dp, radius = 4.dp) }
         }
-        SkeletonBlock(width = 48.dp, height = 11.dp, radius = 4.dp)
+        SkeletonBlock(width = widths.trailing, height = 11.dp, radius = 4.dp)
     }
 }
